The group chat screen closes whenever any "quit_the_group" command arrives, no matter which group it concerns. If I have one group's chat open and a quit command for a different group reaches the client, my current chat closes. A batch holding several matching commands also queues the close work more than once. The screen should close only for a quit aimed at the group it shows. Commands sent straight to the user, which name no group, should still close it as they do now. Matching commands should close the screen once.

The message listener's onCmdMessageReceived walks the delivered messages and casts each body to EMCmdMessageBody. When the action equals "quit_the_group" it posts a runnable to the UI thread. That runnable refreshes chatFragment.messageList and calls finish(). Nothing in that check looks at which conversation the command belongs to. The activity knows which group it shows, because init reads the EaseConstant.EXTRA_USER_ID extra and passes it to groupManager().getGroup. But the id is passed straight through and never kept, so the listener has nothing to compare against.

The effect is that a quit command for any group closes whatever ChatAty is in front. The listener is registered in onResume and only removed in onDestroy, so it stays live while the screen sits under another activity. That widens the window for an unrelated command to tear it down. Take an example. I have the chat for group "g1" open, and a group command arrives whose action is "quit_the_group" and whose target is "g2". Under the present code the runnable is posted and the "g1" chat finishes, though nothing happened to "g1". That is the bug.

The second weakness is smaller. The loop has no break, so a batch with two matching commands posts two runnables. The second one refreshes the list and calls finish() on an activity that is already finishing. The second finish is harmless, but the second refresh runs on a screen that is going away, and nothing about it is wanted.

For the fix I first need the group id in a field. I will store the extra in a new private chatId field in init and pass that same value to getGroup, so the lookup does not change. Getting the extra twice would also work, but one field read by both init and the listener keeps them from drifting apart.

The hard part is deciding what "aimed at this group" means without inventing a protocol. Hyphenate messages carry a chat type and a recipient. For a message whose chat type is EMMessage.ChatType.GroupChat, getTo() is the group id. That is the one case where the target group can be read from the message. When the command is sent as a single chat, getTo() is the current user, and the message tells me nothing about the group. I don't know which form the server uses. Dropping the single-chat case would risk the screen never closing at all. So I will keep the old behaviour there and filter only what I can identify. A group command counts only when its getTo() equals chatId, and any other chat type still counts. That prevents the cross-group close without breaking a direct notice to the user.

I considered checking instead whether the group still exists in the local cache when the command arrives. That depends on whether the SDK has already updated its group list by then, which is a timing question I can't settle from here. So I prefer comparing the message's own target. I also considered comparing conversationId(), but getTo() does the same job for group messages and is the plainer accessor. The check goes in a small private method placed next to the listener, so the loop condition stays readable and the rule has a single home.

To close only once, the loop will break after the first matching command, since one close is all that is needed. In addition, the runnable will return early if isFinishing() is already true. The break handles a single batch. The isFinishing() guard handles a second delivery in a later callback while the activity is still winding down. Between them, the refresh and finish run only once per screen.

With the new rule the examples go like this. A "g1" screen and a GroupChat quit command targeting "g2": the helper returns false and the screen stays. A GroupChat quit command targeting "g1": it closes, as before. A single-chat quit command to the current user: the helper returns true, so it closes, exactly as today. A batch of two matching "g1" commands posts one runnable instead of two. A command whose action is anything other than "quit_the_group" is still ignored, because the action test comes first in the same condition. If the extra were somehow missing, chatId would be null. Then no group command could match, which is safer than matching everything. getGroup receives the same value it did before.

Some comments have to follow the code. The header comment says the screen closes when a quit_the_group command arrives, and it needs "for this group". The comments in onCmdMessageReceived also need to mention the target check and the single close. Nothing outside this class is affected. The static refreshAnnoHandler, the announcement fetch and the long-press dialog are untouched. Any tests should pin down four things. A GroupChat quit for another id leaves the activity running. A GroupChat quit for chatId finishes it. A single-chat quit still finishes it. Two matching commands in one batch finish it only once.

@@ -4,7 +4,8 @@
  * Announcements are fetched through ChatAnnouncePresenter and pushed into the fragment's
  * announceMenu by showInfo2UI or hideLoading. A public static handler lets code outside the
  * activity trigger a refetch. The detail screen returning RESULT_OK also refetches. A message
- * listener registered in onResume closes the screen when a quit_the_group command arrives.
+ * listener registered in onResume closes the screen when a quit_the_group command arrives for
+ * this group.
  */
 package com.talrevik.app.chat.activities;
 
@@ -67,6 +68,11 @@
     */
    private EMGroup emGroup;
    /**
+    * Hyphenate id of the group this screen shows, from the EaseConstant.EXTRA_USER_ID extra.
+    * Compared against the target of incoming quit_the_group commands.
+    */
+   private String chatId;
+   /**
     * Static, so a message sent from elsewhere triggers requestDataForNet. The message content is
     * ignored.
     */
@@ -88,7 +94,8 @@
    private void init() {
       clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
       AppManager.getInstance().addActivity(this);
-      emGroup = EMClient.getInstance().groupManager().getGroup(getExtras().getString(EaseConstant.EXTRA_USER_ID));
+      chatId = getExtras().getString(EaseConstant.EXTRA_USER_ID);
+      emGroup = EMClient.getInstance().groupManager().getGroup(chatId);
       // The no-argument Handler binds to the current thread's Looper, here the main thread, so the
       // refetch starts on the UI thread.
       refreshAnnoHandler = annoHandler = new Handler() {
@@ -324,19 +331,25 @@
 
       @Override
       public void onCmdMessageReceived(List<EMMessage> messages) {
-         // Each command body is checked by action. Matches switch to the UI thread before
-         // refreshing the list and finishing.
+         // Each command body is checked by action and by the group it targets. The first match
+         // switches to the UI thread before refreshing the list and finishing.
          for (EMMessage message : messages) {
             EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
-            // The action must match exactly, and any other command is ignored.
-            if (cmdMsgBody.action().equals("quit_the_group")) {
+            // The action must match exactly, and any other command, or a quit aimed at another
+            // group, is ignored.
+            if (cmdMsgBody.action().equals("quit_the_group") && isQuitForThisChat(message)) {
                runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                     // A second delivery may hold the same command; finish only once.
+                     if (isFinishing()) {
+                        return;
+                     }
                      chatFragment.messageList.refresh();
                      finish();
                   }
                });
+               break;
             }
          }
       }
@@ -356,6 +369,17 @@
          //消息状态变动
       }
    };
+
+   /**
+    * A group command counts only when it is addressed to this screen's group. Commands sent
+    * directly to the current user carry no group target, so they still close the screen.
+    */
+   private boolean isQuitForThisChat(EMMessage message) {
+      if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+         return chatId != null && chatId.equals(message.getTo());
+      }
+      return true;
+   }
 
    @Override
    protected void onResume() {
